Every time the lesson plan list for the update screen comes back, the callback builds a brand-new pager adapter. The pager then jumps back to the first page, so a teacher who was looking at a later lesson loses their place whenever the list is reloaded. After a reload the pager should stay on the page the teacher was viewing. If the new list is shorter, it should land on its last page. The first load, and loads of an empty list, should behave as they do today. The file's header comment should describe the behaviour.

Today the SUCCESS branch stores the response on the fragment and writes the lesson count into tvLessonsAvailable. It then calls binding2.viewPager.setAdapter with a new LessonPlanPagerAdapter built over the stored response. Nothing in the branch looks at which page the pager was on before the new adapter goes in. The adapter is constructed from a FragmentManager, so it is probably a fragment state pager adapter driving a classic ViewPager. Giving such a pager a fresh adapter resets its current item to 0. The result is that every successful reload, such as a refresh after saving a lesson, sends the teacher back to the first lesson.

What I want is to remember the current page just before the adapter is replaced. Once the new adapter is installed, I select that page again. The remembered value comes from binding2.viewPager.getCurrentItem(), read after the existing binding check and before setAdapter. On the first load the pager has never had an adapter, so it reports 0. That makes the first load behave exactly as now, without a separate flag that records whether a response was seen before.

The new list can be shorter than the old one, so the remembered page has to be limited to what the new adapter holds. I could use lessonPlanList.getLessonList().size() for that, since the branch already calls it for the count text. But nothing in this code promises that the pager shows one page per lesson. The adapter's own getCount() is the number the pager actually works with. So I keep the new adapter in a local and ask it for its count. The clamping goes into a small static method, restoredPage(previousPage, pageCount). It returns 0 when there are no pages or the previous page is not positive. Otherwise it returns Math.min(previousPage, pageCount - 1). It is package-private and pure, so a unit test can cover it without a fragment or a view.

I only call setCurrentItem(page, false) when the restored page is greater than 0. After setAdapter the pager is already on page 0, so asking for 0 again would be pointless. Skipping that call also keeps the first load and the empty-list case on exactly the path they follow today. Passing false for smooth scroll means the pager jumps straight to the page instead of animating across every page in between after a reload.

I considered moving the whole SUCCESS branch into a helper and merging the two binding reads. That would rewrite many lines without changing behaviour, and the goal here is narrower. The existing order stays as it is: the response is assigned, the count text is set, the binding is checked, the child fragment manager is checked and the response is read back. The only new steps are one read before the adapter is created and one selection after it is installed. The checkNotNull and the comment about reading the field back stay true, because the adapter still receives this$0.lessonPlanResponse.

Here are some examples with values. The teacher is on page index 2 of five, and a reload returns five pages. Today the pager ends on index 0. With the change, previousPage is 2, restoredPage(2, 5) gives 2, and the pager is set to index 2. If the teacher is on index 4 and the reload returns only two pages, restoredPage(4, 2) gives 1, so the pager lands on the last page instead of the first. If the reload returns an empty list, restoredPage(4, 0) gives 0 and no selection is made, just as today. The count text still reads the list size, so a list of 3 still passes 3 to the string.

Some cases stay as they are. Success with null data still breaks out before anything is touched. The previous response, count text, pager and now also the selected page are all left alone, so I extend that comment to mention the page. Statuses other than SUCCESS still go to default and change nothing beyond the hideLoading call that runs first. A binding that is still null still throws through throwUninitializedPropertyAccessException before getCurrentItem would be read, because the new read sits after the binding2 check.

The header comment describes what the callback does on success, so it needs a sentence about the page being kept and moved back when the list is shorter. Callers still construct the handler with just the fragment, and the public field and invoke signature are untouched, so existing construction sites compile and behave the same. The one visible difference is the page the pager shows after a reload.

A test should pin down restoredPage directly. It should return 0 for a zero or negative page count and for a previous page of 0. It should return the previous page unchanged while it fits, and pageCount - 1 when it does not, for example 1 for (4, 2). An instrumented test could load a response, move the pager to a later page, deliver a second SUCCESS resource, and check that getCurrentItem still reports the clamped page.

@@ -1,8 +1,9 @@
 /*
  * Observer callback for the lesson plan list request of an UpdateLessonPlanFragment. It always
  * hides the loading indicator first. On success with data, it stores the response on the fragment,
- * shows how many lessons it holds and installs a pager adapter over it. Any other status, or
- * success without data, changes nothing more.
+ * shows how many lessons it holds and installs a pager adapter over it. If the pager was on a
+ * later page before the reload, that page is selected again, or the last page if the new list is
+ * shorter. Any other status, or success without data, changes nothing more.
  */
 package app.lessonplan;
 
@@ -42,8 +43,8 @@
         switch (resource.getStatus()) {
             case SUCCESS:
                 LessonPlanByClassSubjectResponse lessonPlanList = (LessonPlanByClassSubjectResponse) resource.getData();
-                // Success with null data leaves the earlier response, count text and pager
-                // untouched.
+                // Success with null data leaves the earlier response, count text, pager and its
+                // selected page untouched.
                 if (lessonPlanList == null) {
                     break;
                 } else {
@@ -64,13 +65,23 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // The page shown before this response arrived; a pager that has never had an
+                    // adapter reports 0, so the first load starts on the first page as before.
+                    int previousPage = binding2.viewPager.getCurrentItem();
                     FragmentManager childFragmentManager = this$0.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
                     // The response is read back from the field just assigned, so the non-null
                     // check holds, and the adapter receives the same object the fragment keeps.
                     LessonPlanByClassSubjectResponse lessonPlanByClassSubjectResponse = this$0.lessonPlanResponse;
                     Intrinsics.checkNotNull(lessonPlanByClassSubjectResponse);
-                    binding2.viewPager.setAdapter(new LessonPlanPagerAdapter(4, childFragmentManager, lessonPlanByClassSubjectResponse, new ExamEvaluationViewModel(5, this$0)));
+                    LessonPlanPagerAdapter adapter = new LessonPlanPagerAdapter(4, childFragmentManager, lessonPlanByClassSubjectResponse, new ExamEvaluationViewModel(5, this$0));
+                    binding2.viewPager.setAdapter(adapter);
+                    // A fresh adapter puts the pager back on its first page; select the page the
+                    // reader was on, or the last one if the new list is shorter.
+                    int page = restoredPage(previousPage, adapter.getCount());
+                    if (page > 0) {
+                        binding2.viewPager.setCurrentItem(page, false);
+                    }
                     break;
                 }
             default:
@@ -78,4 +89,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Page to select after a reload: the previous page, moved back to the last page when the new
+    // pager is shorter, or 0 when it has no pages. For example, page 4 with 2 pages gives 1.
+    static int restoredPage(int previousPage, int pageCount) {
+        if (pageCount <= 0 || previousPage <= 0) {
+            return 0;
+        }
+        return Math.min(previousPage, pageCount - 1);
+    }
 }
